Asking for a subdivision of the significant date or time attribute builds a fresh URI object and a fresh string on every call. The indexer and query side probably do this for every document and every date field. For the known attribute and subdivision pairs, the lookup should return the ready-made constants instead. Results must stay equal, and unknown origins must still work as they do now.

Today getTimeSubdivision always wraps getTimeSubdivisionString in a new URIImpl. That costs a string concatenation, an enum name lookup and an object allocation per call. Yet every pair that can matter in practice, the date attribute with any of the eight subdivisions and the time attribute with hour, quarter_of_hour and minute_of_quarter, already exists as a public static final constant in this class. Indexing code probably derives these URIs per document and per date value. On that path the repeated construction is pure waste, because its result is equal to a constant that is already in memory.

I want a precomputed lookup per significant attribute, keyed by Subdivision. I am choosing EnumMap over a HashMap keyed by the concatenated string, because building that key would bring back the concatenation I am trying to avoid. I am choosing it over a switch over the enum, because a switch would repeat the constant list a second time in branching form. The origin is matched with equals against DYNAQ_SIGNIFICANT_DATE and DYNAQ_SIGNIFICANT_TIME, the same way callers already compare attribute URIs. Any origin that is not one of the two, or any subdivision the time attribute has no constant for, still falls through to the existing construction.

The tricky part is initialization order. The subdivision constants are themselves produced by getTimeSubdivision, so the maps cannot exist before them. I make the maps blank finals that are assigned in a static block placed right after the last time constant. While the constants are being initialized, both maps still read as null, so the method takes the construction path, exactly as it does now. A comment on the maps records this, and the comment in getTimeSubdivision gets updated: the URI and string variants still agree, since every precomputed entry was built through the string variant.

Other edge cases behave as before. A null origin still throws a NullPointerException, now from origin.equals instead of origin.toString. A null subdivision is not a valid EnumMap key, so get returns null, the code falls through, and the result still ends in _internal_null. The returned objects for known pairs are now shared instances rather than fresh ones. That is safe because rdf2go URIs are immutable. A test should check that each known pair returns the same instance as its constant, and that the string form still equals getTimeSubdivisionString for all sixteen combinations of the two origins and eight subdivisions.

For example, getTimeSubdivision(Subdivision.hour, DYNAQ_SIGNIFICANT_TIME) currently allocates a new URIImpl for "urn:catwiesel:attribute:dynaq_significant_time_internal_hour". Afterwards it returns INTERNAL_DYNAQ_SIGNIFICANT_TIME_HOUR, which has the same string and no allocation. getTimeSubdivision(Subdivision.decade, DYNAQ_SIGNIFICANT_TIME) finds no entry in the time map, so it still builds "urn:catwiesel:attribute:dynaq_significant_time_internal_decade" as before.

@@ -8,6 +8,8 @@
  */
 package de.dfki.catwiesel.vocabulary;
 
+import java.util.EnumMap;
+
 import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
 import org.openrdf.model.vocabulary.RDF;
@@ -202,6 +204,36 @@
 		getTimeSubdivision(Subdivision.minute_of_quarter, 
 				AttributeURIs.DYNAQ_SIGNIFICANT_TIME);
 	
+	/**
+	 * Precomputed subdivision URIs of the two significant attributes, so that
+	 * getTimeSubdivision hands out the constants above instead of building a new
+	 * URI on every call. They are assigned only after those constants exist; while
+	 * the constants themselves are initialized, both maps still read as null and
+	 * getTimeSubdivision builds the URIs itself.
+	 */
+	private static final EnumMap<Subdivision, URI> SIGNIFICANT_DATE_SUBDIVISIONS;
+	
+	private static final EnumMap<Subdivision, URI> SIGNIFICANT_TIME_SUBDIVISIONS;
+	
+	static {
+		EnumMap<Subdivision, URI> date = new EnumMap<Subdivision, URI>(Subdivision.class);
+		date.put(Subdivision.decade, INTERNAL_DYNAQ_SIGNIFICANT_DATE_DECADE);
+		date.put(Subdivision.year_of_decade, INTERNAL_DYNAQ_SIGNIFICANT_DATE_YEAR_OF_DECADE);
+		date.put(Subdivision.month, INTERNAL_DYNAQ_SIGNIFICANT_DATE_MONTH);
+		date.put(Subdivision.third_of_month, INTERNAL_DYNAQ_SIGNIFICANT_DATE_THIRD_OF_MONTH);
+		date.put(Subdivision.day_of_third, INTERNAL_DYNAQ_SIGNIFICANT_DATE_DAY_OF_THIRD);
+		date.put(Subdivision.hour, INTERNAL_DYNAQ_SIGNIFICANT_DATE_HOUR);
+		date.put(Subdivision.quarter_of_hour, INTERNAL_DYNAQ_SIGNIFICANT_DATE_QUARTER_OF_HOUR);
+		date.put(Subdivision.minute_of_quarter, INTERNAL_DYNAQ_SIGNIFICANT_DATE_MINUTE_OF_QUARTER);
+		SIGNIFICANT_DATE_SUBDIVISIONS = date;
+		
+		EnumMap<Subdivision, URI> time = new EnumMap<Subdivision, URI>(Subdivision.class);
+		time.put(Subdivision.hour, INTERNAL_DYNAQ_SIGNIFICANT_TIME_HOUR);
+		time.put(Subdivision.quarter_of_hour, INTERNAL_DYNAQ_SIGNIFICANT_TIME_QUARTER_OF_HOUR);
+		time.put(Subdivision.minute_of_quarter, INTERNAL_DYNAQ_SIGNIFICANT_TIME_MINUTE_OF_QUARTER);
+		SIGNIFICANT_TIME_SUBDIVISIONS = time;
+	}
+	
 	public static final URI MIME_TYPE = NIE.mimeType;
 	
 	public static final URI CONTENT_MIME_TYPE = NMO.contentMimeType;
@@ -304,7 +336,20 @@
 	 */
 	public static URI getTimeSubdivision(final Subdivision subdivision,
 			final URI origin) {
-		// Wraps the string form, so the URI and string variants always agree for the same inputs.
+		// Known pairs return the precomputed constants, which were themselves built from the
+		// string form, so the URI and string variants always agree for the same inputs.
+		EnumMap<Subdivision, URI> known = null;
+		if (origin.equals(DYNAQ_SIGNIFICANT_DATE)) {
+			known = SIGNIFICANT_DATE_SUBDIVISIONS;
+		} else if (origin.equals(DYNAQ_SIGNIFICANT_TIME)) {
+			known = SIGNIFICANT_TIME_SUBDIVISIONS;
+		}
+		if (known != null) {
+			URI precomputed = known.get(subdivision);
+			if (precomputed != null) {
+				return precomputed;
+			}
+		}
 		return new URIImpl(getTimeSubdivisionString(subdivision, origin));
 	}
 
